The rate-limit countdown notification cannot be acted on. Tapping it does nothing, although the "Rate limit lifted" one opens the app, and swiping it away is pointless because the next update posts it again. During a long limit that is a nuisance. Tapping the countdown should open the app, and it should offer a "Hide" button that ends it for good. Hiding must not claim that the limit is lifted: that notification should appear only when the countdown has run to its end, not when it fails or is stopped, whether by the user or by the system.

The countdown notice is passive today. Its builder sets an icon, a title, a priority and `setAutoCancel(false)`, but neither a content intent nor an action. The only notice that reacts to a tap is the one posted at completion, which carries a `PendingIntent` for `MainActivity`. So while the limit is running, which is when the user may want to return to the app or silence the notice, nothing on it responds.

Swiping does not help either. The worker calls `notify` with `RateLimitWorkerNotificationId` for the emitted values, and posting under an id that the user has just dismissed simply creates the notice again. If the user swipes it away at "40 seconds remaining" and the next value is 39, the notice returns with "39 seconds remaining". To make a dismissal last, I have to stop the source of the updates, not just the current notice.

That source is the job itself, so hiding should cancel the job. WorkManager already offers `createCancelPendingIntent`, which takes the id of a piece of work and returns a `PendingIntent` that cancels it. The worker knows its own `id`, so I can build this once before the notification builder and attach it as an action labelled "Hide". It needs one new import, `WorkManager`, from the library that already supplies `CoroutineWorker`.

I considered keeping a "hidden" flag and skipping `notify` while it is set, so that the user would still hear when the limit ends. That requires a broadcast receiver to set the flag and somewhere to keep it, which is a lot of machinery for one button. Cancelling has a cost that I accept: someone who presses Hide gets no notice later when the limit is over. That matches a request to be left alone, and the task asks for the countdown to end for good.

I also considered attaching the cancel intent as a delete intent, so that a swipe would behave like Hide. The builder gives the notice a 2000 ms timeout, and a removal by timeout may trigger the delete intent as well as a removal by the user. A delayed update could then cancel the whole job without anyone touching the screen. An explicit button has no such ambiguity, so a swipe keeps its present effect.

Cancellation exposes a problem in the completion handler. `onCompletion` runs on every termination, and the present block ignores the cause: it cancels the countdown and then always posts "Rate limit lifted". If I added only the button, pressing Hide at 40 seconds would immediately tell the user that they can continue using the app, which would be false. The handler therefore has to distinguish a normal end from the others.

The lambda already receives that information as its parameter, which is null only when the flow completes normally. I name it `cause`, keep the cancellation of the countdown notice first so that it still happens in every case, and return from the handler when `cause` is not null. With Hide pressed at 40, `cause` is a `CancellationException`, the countdown disappears and nothing replaces it. When the flow completes on its own, `cause` is null and the lifted notice is posted as it is now.

I check for any non-null cause rather than for `CancellationException` alone. A countdown flow that throws gives no more evidence that the limit is over than one that is cancelled, so announcing the end would be just as wrong. The same applies when the system stops the job partway through. These two cases do change for the user, because today both produce the lifted notice, and the task names them for that reason. The handler does not swallow the cause: returning early from `onCompletion` still lets the exception propagate to the worker.

For the tap, the countdown needs the same intent that the lifted notice uses. The intent and its `PendingIntent` are currently built inside the completion handler, so I move that code into a private function, `openAppPendingIntent`, and call it from both builders. The action, category, activity flag, request code 0 and `PendingIntent` flags all stay as they are. Because both notices ask for an identical intent, sharing one slot through `FLAG_UPDATE_CURRENT` is harmless.

`setAutoCancel(false)` on the countdown remains correct: tapping opens the app but leaves the notice in place, since the limit is still running. For the action icon I reuse `ic_pause_circle_24`, the drawable the countdown already shows, so no new resource is needed. The label is a literal, as the titles beside it are. The file's opening comment says the lifted notice follows whenever the flow ends, so it has to be reworded, and so does the comment inside the handler that promises the lifted notice on any termination.

Callers are unaffected. The worker is requested through `OneTimeWorkRequestBuilder<RateLimitWorker>()` and constructed by `RateLimitWorkerFactory`, and the constructor does not change. A hidden job now finishes as cancelled instead of reaching a success or failure result. Cancelling work in WorkManager also cancels any work that depends on it, so it is worth checking that nothing is chained after this job, though that is probably not the case. If the app enqueues the worker again while the limit still applies, a new countdown will appear, which seems reasonable for a new request.

A test should use a fake tracker whose countdown can be held open, ended or made to throw. Cancelling the worker after one value must leave neither `RateLimitWorkerNotificationId` nor `FinishedNotificationId` active, and a throwing flow must give the same outcome. A flow that emits 2, then 1, and completes must still post the lifted notice under `FinishedNotificationId`. The test should also check that the countdown notice carries a content intent and exactly one action, titled "Hide", since the tap and the button are what the user actually gains.

@@ -1,9 +1,11 @@
 /*
  * Shows the user a rate-limit countdown as a WorkManager job. It reads the remaining time from the
  * shared RateLimitTracker, and if that is zero it finishes at once. Otherwise it collects the
- * tracker's countdown flow and reposts one notification with each emitted value. When the flow
- * ends it swaps that notification for a "lifted" one that opens MainActivity. It then checks the
- * tracker again and reports success only if no time remains.
+ * tracker's countdown flow and reposts one notification with each emitted value. Tapping that
+ * notification opens MainActivity, and its "Hide" action cancels this job. When the flow runs to
+ * its end it swaps the countdown for a "lifted" notification that also opens MainActivity, then
+ * checks the tracker again and reports success only if no time remains. When the flow fails or is
+ * cancelled the countdown is removed and nothing takes its place.
  */
 package moe.galraria.aluminium.v1.core.data.networking.rate
 
@@ -15,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -37,13 +40,21 @@
         val remaining = rateLimitTracker.remaining()
         if (remaining == Duration.ZERO) return Result.success()
 
+        // Every update posts the countdown notice again, so swiping it away does not last.
+        // Cancelling this job is what stops the updates.
+        val hidePendingIntent =
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+
         val notificationBuilder =
             NotificationCompat.Builder(context, "RATE_LIMIT")
                 .apply {
                     setSmallIcon(R.drawable.ic_pause_circle_24)
                     setContentTitle("Rate limited")
                     setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // A tap opens the app but leaves the notice, as the limit is still running.
                     setAutoCancel(false)
+                    setContentIntent(openAppPendingIntent())
+                    addAction(R.drawable.ic_pause_circle_24, "Hide", hidePendingIntent)
                     setColor(ContextCompat.getColor(context, R.color.negative))
                     setOnlyAlertOnce(true)
                     // A 2000 ms timeout lets the system drop the countdown notice if updates stop
@@ -58,26 +69,14 @@
                 // stacking notices, and setOnlyAlertOnce keeps later updates silent.
                 notificationManager.notify(RateLimitWorkerNotificationId, notificationBuilder.build())
             }
-            .onCompletion {
-                // onCompletion also runs when the flow fails or is cancelled, so this cleanup and
-                // the lifted notice happen on any termination.
+            .onCompletion { cause ->
+                // onCompletion also runs when the flow fails or is cancelled, so the countdown
+                // notice is removed on any termination.
                 notificationManager.cancel(RateLimitWorkerNotificationId)
 
-                val mainIntent = Intent(applicationContext, MainActivity::class.java).apply {
-                    action = Intent.ACTION_MAIN
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                // The request code is 0 and FLAG_UPDATE_CURRENT is set, so a later run reuses the
-                // same PendingIntent slot.
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        mainIntent,
-                        FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-                    )
+                // A failure, the "Hide" action or a stop by the system says nothing about the
+                // limit itself, so only a countdown that ran to its end is announced as lifted.
+                if (cause != null) return@onCompletion
 
                 // This is a fresh builder, so none of the countdown notice's settings carry over,
                 // such as its 2-second timeout and no auto-cancel.
@@ -94,7 +93,7 @@
                         setColor(ContextCompat.getColor(context, R.color.blue))
                         setOnlyAlertOnce(true)
                         setTimeoutAfter(5.seconds.inWholeMilliseconds)
-                        setContentIntent(pendingIntent)
+                        setContentIntent(openAppPendingIntent())
                     }
 
                 notificationManager.notify(FinishedNotificationId, notificationBuilder.build())
@@ -109,6 +108,27 @@
         return Result.failure()
     }
 
+    /**
+     * Opens MainActivity the way the launcher does. The countdown and the lifted notice share it,
+     * so a tap on either one leads into the app.
+     */
+    private fun openAppPendingIntent(): PendingIntent {
+        val mainIntent = Intent(applicationContext, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // The request code is 0 and FLAG_UPDATE_CURRENT is set, so both notices and any later run
+        // reuse the same PendingIntent slot.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            mainIntent,
+            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         /**
          * The two ids differ so that the cancel at completion removes only the countdown notice,
